The city picker turns the located city and district names into match keys in two places: once when it works out the location suggestion, and again when the locate entry is tapped. Each place has its own copy of the "drop 市" and "drop the last character" rules, its own cache reads, and its own hand-written scan for a city whose name contains a key. The "name (not available)" label is also built twice. If one copy changes, the suggestion and the tap can quietly disagree. Both paths should share one definition of these rules, and the picker's behaviour should not change.

The locate feature in this activity works in two halves. applyLocation runs when locateCity is called. It reads "cur_city_name" and "cur_district_name" from the MyApplication cache, turns them into a city key and a district key, scans the loaded cities, and shows a suggestion. The onClick branch for tv_city_list_locate reads the same two cache entries again, normalises them again, and scans the cities again to pick the one to change to. The two halves have to agree on what the keys are. Today that agreement holds only because the same two expressions, cityName.replace("市", "") and districtName.substring(0, districtName.length() - 1), were typed out twice.

The duplication goes beyond the key rules. The onClick branch also has two almost identical for-each loops. One looks for the first city whose name contains the city key. The other, guarded by districtMatched, looks for the first city whose name contains the district key. Each calls changeCity and returns on the first hit. At the end of applyLocation, the "not available" label is built twice with the same concatenation, name + "(" + getString(R.string.map_city_unused_dialog_title) + ")". The only difference is whether districtName or cityName goes in front.

I want one definition for each of these ideas, and I do not want to change what the picker does. The cache reads move into a small static helper that takes the key and returns the cached value cast to String. Both methods then read the names the same way. The two normalisation rules become two static helpers, one for the city key and one for the district key. Their Javadoc keeps the examples that used to sit in the onClick comment: "广州市" becomes "广州", and "天河区" becomes "天河". The district helper also states that an empty name would throw, while a one-character name gives an empty key, which is exactly what the inline substring did.

I also considered one helper that returns both keys as a pair. Java has no convenient pair type here, and the two rules are separate anyway: one strips every "市", the other cuts the last character. Two plain static methods read better. They also leave onClick's reassignment of cityName and districtName and applyLocation's cityKey and districtKey assignments the same in shape.

For the scans I add an instance method that walks cities and returns the first entry whose name contains the given key, or null. With it, onClick looks up a target by the city key. Only if that gives nothing and districtMatched is true does it look up by the district key. If either lookup finds a city, it calls changeCity on it and returns. The order is the same as before: the city key first, the district key second and only under districtMatched, and the first match in list order wins each time. I do not use this helper inside applyLocation. That loop does not stop on a district hit. It sets both flags, calls showLocation, and keeps scanning so that a later city hit can override it. A find-first helper would not describe that behaviour, and forcing it in would change which suggestion is shown.

The end of applyLocation becomes one call: showLocation with a label built by a new helper from districtMatched ? districtName : cityName. Under !cityFound the old code showed the district label and returned if districtMatched was set, and otherwise showed the city label. The conditional expression chooses the same name in the same cases. The early return only skipped the city label call that followed it, so dropping it together with that call changes nothing. As far as I can tell, districtMatched is only ever set in the same step that sets cityFound, so the district side of that choice probably never runs. I still keep the choice rather than lean on that, because this is meant to be a pure refactor. I keep both Chinese comments above the merged call.

A concrete case: the cache holds "广州市" and "天河区", and the loaded list contains a city named "广州". Today onClick produces cityName "广州" and districtName "天河". If the current city is not 广州, the first loop reaches "广州" and calls changeCity. With the new lines the helpers produce the same "广州" and "天河", findCityContaining("广州") returns that entry, target is not null, and changeCity gets the same City. Now suppose the list has no "广州" but has "天河", and districtMatched is true. The old second loop finds "天河". The new code gets null from the first lookup, then tries the district key, gets "天河", and changes to it. If neither lookup matches, target stays null and the code falls through to the existing !cityFound toast as before.

Edge cases stay where they were. The empty-key check in onClick still comes after normalisation and still returns silently when a one-character district becomes empty. That matters because contains("") is true for every name, and the lookup helper would otherwise return the first city in the list. The helper itself adds no guard and needs none, because every caller has already checked the keys. The curCity shortcut that calls finish() is not touched. Neither is the cities == null check at the top of the branch, which runs before any lookup happens.

The cache helper is static and reads MyApplication.instance exactly as the inline code did, so a missing entry still comes back as null and TextUtils.isEmpty still treats it the same. Because the cast stays inside the helper, a non-String value in the cache would still throw a ClassCastException at the same moment, when the name is read.

Nothing public changes. sortCities, locateCity and setCities keep their signatures. The activity is still started through a plain Intent from the lead page and the "more" menu, and neither depends on any of this. All the new helpers are private. No new imports are needed, because City, MyApplication, R and getString are already in use here. The onClick comment that pointed to applyLocation for the normalisation rules now points to the shared helpers, so it stays true.

A test for this should cover the pairing of keys and lookups. With "广州市" and "天河区" cached and cities named "广州" and "天河", a locate tap should change to "广州" even when districtMatched is true, because the city key is tried first. With only "天河" loaded and districtMatched true, the tap should change to "天河". With districtMatched false it should change nothing and show no toast, since cityFound is true. A one-character district such as "区" should make the tap do nothing. For applyLocation, a list without either name should show "广州市" followed by the unavailable string in parentheses, which is the same text as before.

@@ -74,19 +74,18 @@
                 return;
             }
 
-            String cityName = (String) MyApplication.instance.getCache("cur_city_name");
-            String districtName = (String) MyApplication.instance.getCache("cur_district_name");
+            String cityName = cachedName("cur_city_name");
+            String districtName = cachedName("cur_district_name");
             City curCity = (City) MyApplication.instance.getCache("cur_city");
 
             if (TextUtils.isEmpty(districtName) || TextUtils.isEmpty(cityName)) {
                 ToastUtils.show(context, R.string.map_err_dialog_title);
                 return;
             } else {
-                // The names are normalised the same way as in applyLocation: "广州市" becomes "广州",
-                // and "天河区" loses its last character to become "天河". A one-character district
-                // becomes empty and returns silently below.
-                cityName = cityName.replace("市", "");
-                districtName = districtName.substring(0, districtName.length() - 1);
+                // The names are normalised by the same helpers applyLocation uses. A one-character
+                // district becomes empty and returns silently below.
+                cityName = cityKeyOf(cityName);
+                districtName = districtKeyOf(districtName);
 
                 if (TextUtils.isEmpty(districtName) || TextUtils.isEmpty(cityName)) {
                     return;
@@ -100,23 +99,17 @@
             }
 
             // The first loaded entry whose name contains the city key wins, in list order.
-            for (City city : cities) {
-                if (city.name.contains(cityName)) {
-                    changeCity(city);
-                    return;
-                }
-
-            }
+            City target = findCityContaining(cityName);
 
             // The district key is tried only when the last location pass recorded a district
             // match.
-            if (districtMatched) {
-                for (City city : cities) {
-                    if (city.name.contains(districtName)) {
-                        changeCity(city);
-                        return;
-                    }
-                }
+            if (target == null && districtMatched) {
+                target = findCityContaining(districtName);
+            }
+
+            if (target != null) {
+                changeCity(target);
+                return;
             }
 
             // The not-available toast appears only if the location pass matched nothing at all.
@@ -182,8 +175,8 @@
     }
 
     private void applyLocation() {
-        String cityName = (String) MyApplication.instance.getCache("cur_city_name");
-        String districtName = (String) MyApplication.instance.getCache("cur_district_name");
+        String cityName = cachedName("cur_city_name");
+        String districtName = cachedName("cur_district_name");
         String cityKey;
         String districtKey;
 
@@ -195,8 +188,8 @@
             return;
         } else {
             locationState = LocationState.LOCATION;
-            cityKey = cityName.replace("市", "");
-            districtKey = districtName.substring(0, districtName.length() - 1);
+            cityKey = cityKeyOf(cityName);
+            districtKey = districtKeyOf(districtName);
         }
 
         // 判定区所处的城市是否已经开通
@@ -224,16 +217,45 @@
         // When nothing matched, the suggestion shows the name followed by the unavailable-city
         // string in parentheses.
         if (!cityFound) {
-            if (districtMatched) {
-                // 具体到区，但是该区所处的城市未开通
-                cityListHelper.showLocation(districtName + "(" + getString(R.string.map_city_unused_dialog_title) + ")");
-                return;
-            }
-
+            // 具体到区，但是该区所处的城市未开通
             // 具体到城市，但是该城市未开通
-            cityListHelper.showLocation(cityName + "(" + getString(R.string.map_city_unused_dialog_title) + ")");
-
-        }
+            cityListHelper.showLocation(unavailableLabel(districtMatched ? districtName : cityName));
+        }
+    }
+
+    private static String cachedName(String key) {
+        return (String) MyApplication.instance.getCache(key);
+    }
+
+    /**
+     * Drops every "市" from a located city name, so "广州市" becomes "广州".
+     */
+    private static String cityKeyOf(String cityName) {
+        return cityName.replace("市", "");
+    }
+
+    /**
+     * Drops the last character of a located district name, so "天河区" becomes "天河". The name
+     * must be non-empty; a one-character name gives an empty key.
+     */
+    private static String districtKeyOf(String districtName) {
+        return districtName.substring(0, districtName.length() - 1);
+    }
+
+    /**
+     * Returns the first loaded city, in list order, whose name contains the key, or null.
+     */
+    private City findCityContaining(String key) {
+        for (City city : cities) {
+            if (city.name.contains(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String unavailableLabel(String name) {
+        return name + "(" + getString(R.string.map_city_unused_dialog_title) + ")";
     }
 
     public static void setCities(CityListActivity context, List list) {
